On the top-up screen the highlighted preset and the amount the button sends can drift apart. Reloading the list drops the highlight while the preset's amount is still sent. Typing a number that starts with 0 leaves the earlier amount in force. A refused reload breaks taps on the grid still showing, and recreating the screen forgets the amount.

A picked preset should stay highlighted through reloads and recreation until something is typed. If the server no longer offers it, the amount should become empty. Typed text starting with 0 should count as no amount. Whatever is sent must match what the user sees.

The amount sent onward lives in one string, qian. The text watcher writes it when the input changes, and the grid's tap handler writes it when a preset is chosen. The button puts it into the bundle exactly as it stands. Nothing records where the value came from, so nothing can tell whether the highlight on the grid still belongs to the amount about to be sent.

The most visible effect comes from the reload. The class comment says that gaining focus on the input fetches the list again, and every 200 response builds a new Topup_Adapter. The tap handler called setI on the previous adapter, so that selection goes with it. qian is not touched by the reload. Someone who picks a preset and then touches the input can end up with no preset marked and the old amount still waiting behind the button.

The same thing happens when a tap lands while a request is under way. The tap marks an item and writes qian, then the response arrives and replaces the grid. Asking the server less often would make this rarer, but it would also change how fresh the list is. I would rather make any rebuild safe, however often it happens, and leave the requests alone.

The second weakness is in the watcher. When the text matches "^0.*" the branch is empty, so qian keeps its previous value. Say the tapped item's money string is "50元": the handler cuts the last character and qian is "50". Typing "0" into the input now leaves qian at "50", although the input shows 0. Under the new lines the typed text releases the preset and qian becomes "".

The empty string is the right result there because it already means no typed amount: clearing the input puts "" into qian today. The rule about what counts as an amount is unchanged, and the pattern is still applied to the untrimmed text. Only the consequence differs, since the earlier value no longer lingers. A typed "120" gives "120" before and after. Selecting "12" and replacing it with "0" gives "12" today and "" afterwards.

The third weakness is the order in onSuccess. bean is overwritten before its code is checked, so a refused reload leaves the old grid on screen while bean holds the refusal. The tap handler reads the amount from bean, not from the adapter's own list, so the next tap looks up an item in a response that probably carries no data, and most likely fails. Parsing into a local variable and assigning bean only on 200 keeps the field and the visible grid describing the same list.

To put a highlight back I need to remember the choice in a form that outlives an adapter. An index is tempting because setI takes one, but a position means nothing if the server reorders or shortens the list. I keep the item's money string as received, in picked, and look up its position each time the grid is built. If two items carry the same string, the first one gets the mark after a rebuild; the amount is identical, so I accept that.

A lookup can also fail because the preset is no longer offered. Keeping qian then would send an amount that nothing on the screen shows, which is the very mismatch I want gone. So picked is cleared and qian becomes "". This happens only when a preset was picked. A typed amount has picked at null, and showPick returns before touching anything, so a response arriving in the middle of typing leaves the typed value alone.

Next is the question of when a pick ends. Ending it as soon as the input gains focus would be simple, but an accidental touch would throw the choice away, and the platform may hand focus to the input by itself after the screen is built. Ending it on the first typed character is the clearer signal. Until then the preset stays marked and its amount stays in qian, so the button sends what the grid shows.

That decision needs care around the emptying of the input. Losing focus sets the text to "", and the watcher hears that as a change. If it wrote qian without looking, a pick kept through the focus gain would lose its amount on the focus loss while staying highlighted. So an empty text with a preset picked returns early. With no preset picked, emptying the input clears qian as it does today.

The tap handler keeps its order: clearFocus first, then the mark, then the amount. A typed "30" followed by a tap on "50元" first resets qian to "" through the watcher and then sets it to "50". Dropping a pick rebuilds the grid from the bean already held, with no request of its own, and skips that when the list has not arrived yet. I use a rebuild because a new adapter starts out as it does on first load, whereas whether setI accepts a value meaning nothing selected would still have to be checked.

Recreation of the activity, for instance on rotation if the manifest does not prevent it, needs explicit help. The platform restores the input's text, but the plain fields start again at null, and the restored text may not pass through the watcher. I save both qian and picked and read them back after the superclass has restored the views, so nothing triggered by that step can overwrite them. The highlight returns once the list has loaded; the amount is available straight away.

Outside this class little depends on these details. The profile fragment starts the screen without extras, and the detail screen and the payment callback only finish it through the static reference, which stays as it is. The "qian" key in the outgoing bundle is unchanged too, and the value may still be null or empty when nothing has been chosen. I do not add a block on the button, because how the detail screen treats an empty amount would have to be settled there first.

A test should pin the sequences rather than single values. Pick "50元", deliver a second 200 response with the items reordered, and expect setI on the new position with qian still "50". Deliver one without that item and expect "". Deliver a refusal and expect a tap on the existing grid to yield its amount. Pick and then type "0", expecting "". Finally, recreate the activity once with a typed amount and once with a picked one, and check the string the button puts into the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of preset top-up amounts fetched from the server and an input for a custom amount,
  * then passes the chosen amount on to the detail screen. The amount lives in qian, which is
- * written either by a text watcher on the input or by a tap on a grid item. The button forwards
- * qian as it stands. Gaining focus on the input fetches the list again, and losing focus empties
- * the input.
+ * written by a text watcher on the input, by a tap on a grid item, or from saved state. While
+ * qian comes from a grid item, picked remembers that item, so that the highlight can be put back
+ * whenever the grid is built again. The button forwards qian as it stands. Gaining focus on the
+ * input fetches the list again, and losing focus empties the input.
  */
 package com.h.onemanonetowash.activity;
 
@@ -36,6 +37,11 @@
 import com.lzy.okgo.model.Response;
 
 public class Topup_Activity extends BaseActivity {
+    /**
+     * 保存界面状态用的键
+     */
+    private static final String STATE_QIAN = "state_qian";
+    private static final String STATE_PICKED = "state_picked";
     /**
      * Holds the latest instance that ran initView; onDestroy clears it only if it still points
      * here, so a newer instance's reference is not wiped.
@@ -60,6 +66,10 @@
      */
     String qian;
     /**
+     * 选中的预设金额（服务器返回的原文），没有选中时为null
+     */
+    String picked;
+    /**
      * 金额输入框已加监听
      */
     boolean watching;
@@ -87,10 +97,12 @@
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                             //在文本改变时运行
-                            if (etShuru.getText().toString().matches("^0.*")){
-                            }else {
-                                qian = etShuru.getText().toString().trim();
-                            }
+                            String text = etShuru.getText().toString();
+                            // Losing focus empties the input; that alone must not undo a pick.
+                            if (text.isEmpty() && picked != null) return;
+                            dropPick();
+                            // Text starting with 0 is no amount, and the earlier one must not stay.
+                            qian = text.matches("^0.*") ? "" : text.trim();
                         }
 
                         @Override
@@ -108,32 +120,74 @@
         init();
     }
     public void init() {
-        // On a 200 code, builds a fresh adapter in a three-column grid and replaces bean; other
-        // codes leave the grid as it was.
+        // On a 200 code, replaces bean and builds the grid again with the picked item put back;
+        // other codes leave both bean and the grid as they were.
         OkGo.<String>post("http://api.example/index/purse/money_list")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        bean = gson.fromJson(response.body(), Topup_Bean.class);
-                        if (bean.getCode() == 200) {
-                            topup_adapter = new Topup_Adapter(Topup_Activity.this, bean.getData());
-                            rv.setLayoutManager(new GridLayoutManager(Topup_Activity.this, 3));
-                            rv.setAdapter(topup_adapter);
-
-                            topup_adapter.setOnClickListener(i -> {
-                                // Clearing focus first matters: the focus loss empties the input,
-                                // which resets qian through the watcher, and only then is the
-                                // tapped amount written.
-                                etShuru.clearFocus();
-                                topup_adapter.setI(i);
-                                // Takes the item's money string minus its final character; for
-                                // example, five characters in gives the first four out.
-                                qian = bean.getData().get(i).getMoney().substring(0, bean.getData().get(i).getMoney().length() - 1);
-                            });
+                        Topup_Bean loaded = gson.fromJson(response.body(), Topup_Bean.class);
+                        if (loaded.getCode() == 200) {
+                            // The tap handler reads bean, so it must always match the shown grid.
+                            bean = loaded;
+                            showGrid();
                         }
                     }
                 });
+    }
+
+    /**
+     * 用bean重新生成三列的列表，并恢复选中项
+     */
+    private void showGrid() {
+        topup_adapter = new Topup_Adapter(this, bean.getData());
+        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        rv.setAdapter(topup_adapter);
+        topup_adapter.setOnClickListener(i -> {
+            // Clearing focus first matters: the focus loss empties the input, which resets a typed
+            // qian through the watcher, and only then is the tapped amount written.
+            etShuru.clearFocus();
+            topup_adapter.setI(i);
+            picked = bean.getData().get(i).getMoney();
+            // Takes the item's money string minus its final character; for example, five
+            // characters in gives the first four out.
+            qian = picked.substring(0, picked.length() - 1);
+        });
+        showPick();
+    }
+
+    /**
+     * 在新列表中恢复选中项；服务器不再提供该金额时，清空选中项和金额
+     */
+    private void showPick() {
+        if (picked == null) return;
+        int i = indexOfPick();
+        if (i >= 0) {
+            topup_adapter.setI(i);
+        } else {
+            picked = null;
+            qian = "";
+        }
+    }
+
+    /**
+     * 选中金额在当前列表中的位置，找不到时为-1
+     */
+    private int indexOfPick() {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (picked.equals(bean.getData().get(i).getMoney())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 取消选中项，列表已加载时重新生成
+     */
+    private void dropPick() {
+        if (picked == null) return;
+        picked = null;
+        if (bean != null) showGrid();
     }
 
     @Override
@@ -149,9 +203,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come first: restoring them may run the watcher, which writes qian.
+        super.onRestoreInstanceState(savedInstanceState);
+        qian = savedInstanceState.getString(STATE_QIAN);
+        picked = savedInstanceState.getString(STATE_PICKED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (topup_activity == this) topup_activity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QIAN, qian);
+        outState.putString(STATE_PICKED, picked);
     }
 
     @Override
@@ -171,8 +240,8 @@
             case R.id.bt_chongzhi:
                 Intent intent = new Intent(this, Topup_Detailed_Activity.class);
                 Bundle bundle = new Bundle();
-                // qian is null until an amount is typed or picked, and is forwarded unchanged
-                // under the "qian" key.
+                // qian is null at first and empty once a typed or picked amount is gone; it is
+                // forwarded unchanged under the "qian" key.
                 bundle.putString("qian", qian);
                 intent.putExtras(bundle);
                 startActivity(intent);
